The commit history on the project screen is hard to search. The search is case-sensitive, takes the input as one exact phrase, ignores the date, and matches emails and later message lines that the list never displays, so a hit can look unexplained. Make it find commits containing every typed word, in any order, case and field, date included; blank input should show everything. While searching, show how many commits are left and offer a way to clear the search. Say where a hidden match lies, let a click open or close a commit's full details, also across refreshes, and draw no divider after the last shown commit.

The history card filters commits with one chain of conditions: an empty search passes everything, otherwise the typed text has to occur in the name, the username, the email or the full message. Every contains call is case-sensitive, and the whole input is treated as a single piece of text that has to sit inside one field.

The row that a match produces shows much less than the filter reads. It has the date, the first line of the trimmed message, the first eight characters of the name and the username. The email is never drawn, nor is any message line after the first, nor the tail of the name. A commit can therefore survive the search for a reason the user has no means of seeing, while the date, which is drawn, is not searched at all.

Take a commit named 3f9c2ab17d04 by dev1, dated 2024-03-05, whose message is "Fix login", a blank line, then "Drop stale Session token". Searching for "Session" keeps it today, yet the row reads only "Fix login", "3f9c2ab1", the date and the user. Searching for "session" drops it, because the capital letter differs. Searching for "login dev1" drops it too, because no single field holds that phrase.

So I see two needs that belong together: a more forgiving match, and a row that can account for it. Loosening the match alone would make the second problem worse, since more commits would appear for reasons that stay hidden. That is why I treat the search and the commit details as one piece of work.

For the match I split the input on whitespace and require every word to occur in at least one field, ignoring case. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would widen it with each addition. The cost is that a phrase with a space no longer has to be contiguous: "stale token" now finds the example although "Session" stands between the two words. For a small search box over a commit list I think that is the better trade.

With the new lines, "session" gives one word, which the message contains when case is ignored, so the commit stays. "login dev1" gives two words, the first found in the message and the second in the username, so it stays as well. "login dev2" still drops it, because the second word is in none of its fields.

The fields sit in one list of label and value pairs, and both the filter and the opened details read that list. I prefer this to extending the existing chain of conditions and writing a separate details layout, because the two would drift apart just as the filter and the row have. With a shared list, anything that can cause a match is also something the user can open and read. Adding the date to the search is then just one more pair.

Opening a commit shows its labelled fields under the row, leaves out the empty ones, and sets in bold any value holding a search word. A closed row stays compact, but when a word occurs in none of the four texts it draws, a small grey line names the fields that do hold it. For "session" that line reads "matches in message". For "login" there is no such line, since the word is already visible in the row.

The set of open commits is held in the state object beside stateViewModel, not in a remember. The screen probably goes through a loading phase on every refresh, and remembered values would be lost with it, closing what the user had just opened. Being declared in the body, it stays out of the data class components, as stateViewModel does, so equality and copy still work from the project alone. Callers create ShowProjectState with a single project argument, and that constructor does not change.

I key the open set on the commit name, not on the position in the list. Positions shift whenever the search text changes, so an index would open a different commit after the next keystroke. Should two entries ever carry the same name, they would open together, which I can accept. A name that later disappears from the history merely stays in the set and has no effect.

The divider needs attention because the filter decides what counts as last. At present the position in the filtered list is compared with the last index of project.history. With 10 commits of which 3 match, the positions are 0 to 2 and the bound is 9, so the third row also gets a divider with nothing beneath it. Comparing with the last index of the shown list removes that line and gives the same result as before when nothing is filtered.

Blank input needs a definite meaning. Today a single space counts as a search and keeps only commits with a space in some field. After splitting it yields no words, and a check that every word matches holds for an empty list, so all commits appear. The message about no matches and the new count line depend on there being words, so neither appears for blank input, and an empty history without a search still shows only the table header.

The filtering moves out of the LazyColumn content to just above it, because the count line needs both sizes and stands outside the scrolling part. It reads, for example, "3 of 10 commits", and its button empties the search text. The count also appears when nothing matches, as "0 of 10 commits", beside the existing label. The comment on the cached history has to change too, as nothing reads project.history directly for the divider any more.

Tests should pin down the behaviour through the rendered card, since the helpers are private. The cases worth having are "session" finding "Session", two words spread over two fields, one absent word excluding a commit, part of a date matching, and a lone space showing everything. Beyond these I would check that the hint names the message for the example and is absent for "login", that a second click closes an opened commit, and that the last filtered row has no divider.

@@ -1,6 +1,7 @@
 /*
  * Shows one project as a screen state: its clean or dirty status, pending change lists, metadata,
- * branches, parsed tags and a searchable commit history, with buttons that run git commands or
+ * branches, parsed tags and a searchable commit history whose entries open on a click to show all
+ * their fields, with buttons that run git commands or
  * open the project in an editor. show composes showProject inside a key on the examined counter,
  * so bumping that counter rebuilds the whole view. It also starts effects that call startRefresh
  * and syncProject and registers a listener for examined projects. receive and refresh both toggle
@@ -10,6 +11,7 @@
  */
 package de.obnevia.project_status.application.state.project.show
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,6 +87,13 @@
      */
     val stateViewModel = StateViewModel()
 
+    /**
+     * Names of the commits whose details are open in the history. Held here instead of in a
+     * remember, because a loading phase drops everything showProject remembers. Not a data class
+     * component either, so copy() starts with every commit closed.
+     */
+    private val openCommits = mutableStateOf(setOf<String>())
+
     @Composable
     @Preview
     override fun show() {
@@ -181,8 +190,8 @@
                 this@ShowProjectState.project.group
             )
         }
-        // Cached the same way as group; the history search below filters this cached copy, while
-        // lastHistoryIndex reads project.history directly.
+        // Cached the same way as group; the history search below filters and counts this cached
+        // copy.
         val history = remember {
             mutableStateOf(
                 this@ShowProjectState.project.history
@@ -586,6 +595,14 @@
                         }
 
 
+                        // Without search words every commit is shown and the summary is left out.
+                        val searchTerms = historySearchTerms()
+                        val shownHistory = history.value.filter { matchesSearch(it, searchTerms) }
+
+                        if (searchTerms.isNotEmpty()) {
+                            historySearchSummary(shown = shownHistory.size, total = history.value.size)
+                        }
+
                         // heightIn caps the history at 600dp; longer histories scroll inside this
                         // list.
                         LazyColumn(
@@ -600,42 +617,24 @@
                             }
 
 
-                            // filter vars of search
-                            val shownHistory = history.value.filter { historyEntry ->
-
-                                // search in history history entry
-                                "" == stateViewModel.historySearch.value
-                                        || historyEntry.name.contains(stateViewModel.historySearch.value)
-                                        || historyEntry.username?.contains(stateViewModel.historySearch.value) ?: false
-                                        || historyEntry.email?.contains(stateViewModel.historySearch.value) ?: false
-                                        || historyEntry.fullMessage?.contains(stateViewModel.historySearch.value) ?: false
-
-                            }
-
-                            // With an empty search every entry is shown; otherwise an entry stays
-                            // if its name, username, email or full message contains the text,
-                            // case-sensitively, and a null field counts as no match. The label
-                            // appears only for a non-empty search that matched nothing, so an
+                            // The label appears only for search words that matched nothing, so an
                             // empty history without a search shows just the table header.
-                            if (shownHistory.size == 0 && "" != stateViewModel.historySearch.value) {
+                            if (shownHistory.isEmpty() && searchTerms.isNotEmpty()) {
                                 item {
                                     noHistoryMatchesLabel()
                                 }
                             }
 
-                            // index counts positions in the filtered list, while lastHistoryIndex is
-                            // the last index of the full project.history. With 10 entries of which
-                            // 3 match, index runs 0 to 2 and lastHistoryIndex is 9.
+                            // index and lastIndex both belong to the filtered list: with 10 entries
+                            // of which 3 match, index runs 0 to 2 and the entry at 2 is the last.
                             shownHistory
                                 .forEachIndexed { index, entry ->
 
-                                    val lastHistoryIndex = project.history.lastIndex
-
                                     item {
                                         historyEntry(
-                                            index = index,
-                                            lastHistoryIndex = lastHistoryIndex,
                                             entry = entry,
+                                            searchTerms = searchTerms,
+                                            isLast = index == shownHistory.lastIndex,
                                         )
                                     }
                                 }
@@ -798,9 +797,72 @@
         }
     }
 
+    // the words typed into the history search; blank input gives none
+    private fun historySearchTerms(): List<String> =
+        stateViewModel.historySearch.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every field of a commit with its label. The search and the opened details both read this
+     * list, so whatever can match can also be shown. A null field becomes an empty string.
+     */
+    private fun commitFields(entry: GitCommit): List<Pair<String, String>> = listOf(
+        "commit" to entry.name,
+        "date" to entry.date,
+        "user" to (entry.username ?: ""),
+        "email" to (entry.email ?: ""),
+        "message" to (entry.fullMessage?.trim() ?: ""),
+    )
+
+    // trim drops leading blank lines so first() takes the first line of text; lines() yields at
+    // least one element even for an empty string, so first() does not throw, and a null message
+    // gives an empty line.
+    private fun firstMessageLine(entry: GitCommit): String =
+        entry.fullMessage?.trim()?.lines()?.first() ?: ""
+
+    // true if every word occurs in some field, ignoring case; the words may be in different fields
+    private fun matchesSearch(entry: GitCommit, terms: List<String>): Boolean {
+        val fields = commitFields(entry)
+        return terms.all { term ->
+            fields.any { (_, value) -> value.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // labels of the fields holding those search words that a closed history row does not show
+    private fun hiddenMatches(entry: GitCommit, terms: List<String>): List<String> {
+        val visible = listOf(
+            entry.date,
+            firstMessageLine(entry),
+            entry.name.take(8),
+            entry.username ?: "",
+        )
+        val unseen = terms.filter { term -> visible.none { it.contains(term, ignoreCase = true) } }
+        return commitFields(entry)
+            .filter { (_, value) -> unseen.any { value.contains(it, ignoreCase = true) } }
+            .map { (label, _) -> label }
+    }
+
+    // opens the details of a closed commit and closes those of an open one
+    private fun toggleCommit(name: String) {
+        val open = openCommits.value
+        openCommits.value = if (name in open) open - name else open + name
+    }
+
     @Composable
     private fun historySearchPlaceholder() {
         Text("search")
+    }
+
+    // how many commits the search left, with a button that empties the search
+    @Composable
+    private fun historySearchSummary(shown: Int, total: Int) {
+        Row(
+            modifier = Modifier.padding(top = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$shown of $total commits")
+            SmallButton(text = "clear", onClick = { stateViewModel.historySearch.value = "" })
+        }
     }
 
     @Composable
@@ -819,28 +881,59 @@
         Text("no commit matches the search")
     }
 
-    // one commit of the history; a divider follows every entry but the last of the history
-    @Composable
-    private fun historyEntry(index: Int, lastHistoryIndex: Int, entry: GitCommit) {
+    // one commit of the history, opened and closed by a click on its row; a divider follows every
+    // shown entry but the last
+    @Composable
+    private fun historyEntry(entry: GitCommit, searchTerms: List<String>, isLast: Boolean) {
+        val open = entry.name in openCommits.value
         Column {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { toggleCommit(entry.name) }
+                    .padding(vertical = 3.dp)
+            ) {
                 Text(entry.date, modifier = Modifier.weight(0.3f), fontSize = 10.sp)
                 Column(modifier = Modifier.weight(0.5f)) {
-                    // trim drops leading blank lines so first() takes the first line of text;
-                    // lines() yields at least one element even for an empty string, so first()
-                    // does not throw, and a null message shows empty.
-                    Text(entry.fullMessage?.trim()?.lines()?.first() ?: "")
+                    Text(firstMessageLine(entry))
                     // Only the first eight characters of the name appear; a shorter name shows
                     // whole.
                     Text(entry.name.take(8), fontSize = 10.sp, color = Color.Gray)
+                    // The open details show the match itself, so only a closed row needs the hint.
+                    val hidden = hiddenMatches(entry, searchTerms)
+                    if (!open && hidden.isNotEmpty()) {
+                        Text("matches in " + hidden.joinToString(), fontSize = 10.sp, color = Color.Gray)
+                    }
                 }
                 Text(entry.username ?: "", modifier = Modifier.weight(0.2f), fontSize = 10.sp)
             }
-            // Without a search, a history of 4 entries gives indices 0 to 2 below lastHistoryIndex
-            // 3, so those three get a divider and the last does not.
-            if (index < lastHistoryIndex) {
+            if (open) {
+                commitDetails(entry, searchTerms)
+            }
+            if (!isLast) {
                 Divider()
             }
+        }
+    }
+
+    // all non-empty fields of an opened commit; a value holding a search word is drawn bold
+    @Composable
+    private fun commitDetails(entry: GitCommit, searchTerms: List<String>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, bottom = 5.dp)) {
+            commitFields(entry)
+                .filter { (_, value) -> value.isNotEmpty() }
+                .forEach { (label, value) ->
+                    val matched = searchTerms.any { value.contains(it, ignoreCase = true) }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text("$label:", modifier = Modifier.weight(0.3f), fontSize = 10.sp)
+                        Text(
+                            value,
+                            modifier = Modifier.weight(0.7f),
+                            fontSize = 10.sp,
+                            fontWeight = if (matched) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
         }
     }
 
